The installed check for the rewards app reports true for an app that was uninstalled but kept its data. The referral flow then goes ahead as if the app were present. Only an app actually installed for the current user should count as installed.

isAppInstalled looks up the package with getApplicationInfo and the GET_UNINSTALLED_PACKAGES flag. It sets isInstalled to true as soon as an ApplicationInfo comes back. The doc comment admits that this flag also matches packages that were uninstalled but kept their data. Such a remnant still resolves, so the method answers true for an app the user has removed. The completion task probably relies on this answer to choose between continuing the referral report and logging that the app was not found. A false positive sends it down the wrong path.

I keep the lookup and also require ApplicationInfo.FLAG_INSTALLED in applicationInfo.flags. The package manager sets that bit only when the package is installed for the current user, so a kept-data remnant has it cleared. ApplicationInfo is already imported. The other option is to pass 0 instead of the flag, which makes remnants throw NameNotFoundException. That works too, but it hides the reason in a flag value. The explicit bit test says what "installed" means in the condition itself. I also log the not-installed case in an else branch, in the same LogUtil.e style as the catch block. This way, a package that resolves but is not installed is not silent in the log.

Results per case. An empty name still gives false without a lookup. A package that is absent entirely still throws NameNotFoundException and gives false. A normally installed package still gives true. Only the remnant case changes. The doc comment has to be rewritten, because it currently describes the remnant match as accepted behaviour.

Example: the rewards app is removed with its data kept. Today getApplicationInfo returns an ApplicationInfo whose flags lack FLAG_INSTALLED, and the method returns true. After the fix it returns false and logs the package name. If the app is installed, the flags contain FLAG_INSTALLED and the method returns true as before. A test should stub the package manager in both ways and pin down both results.

@@ -52,9 +52,10 @@
 		return myAdId;
 	}
 	/**
-	 * Returns true only for a non-empty name that the package manager resolves. A
-	 * NameNotFoundException gives false. The GET_UNINSTALLED_PACKAGES flag also matches packages
-	 * that were uninstalled but kept their data.
+	 * Returns true only for a non-empty name that the package manager resolves and that is
+	 * installed for the current user. A NameNotFoundException gives false. Packages that were
+	 * uninstalled but kept their data still resolve through GET_UNINSTALLED_PACKAGES, but they
+	 * lack FLAG_INSTALLED and so give false as well.
 	 */
 	static boolean isAppInstalled(Context mContext,String appPackageName)
 	{
@@ -69,10 +70,13 @@
 				PackageManager packageManager = mContext.getPackageManager();
 				applicationInfo = packageManager.getApplicationInfo(appPackageName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
-				if (applicationInfo != null)
+				if (applicationInfo != null
+					&& (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0)
 				{
 					isInstalled = true;
-
+				} else
+				{
+					LogUtil.e("Package not installed :" + appPackageName);
 				}
 			} catch (PackageManager.NameNotFoundException e)
 			{
